Some checks in the home screen tests can pass when the behaviour they guard is broken. The install counter's "no second post" check reads the count right after the second start, but the first post is known to arrive late, so a late duplicate would go unseen. The ad code test reads three keys after waiting only for a fourth. The exit screen test can rely on an exit list left over from an earlier test. After Stay, home is checked only once. Each check should look only once the work it is about has had time to happen.

I want each check in this class to fail when the behaviour it guards is broken. Several of them can pass because they look too early, or because they read state left behind by an earlier test. I'll go through the cases one at a time. Every fix serves that one aim: make a check look only once the work it depends on has had its chance to run.

The install counter test is the clearest case. Its own comment says the first start posts once and not immediately, which is why it polls with TestHost.waitUntil until the count reaches before + 1. After the second startHome, though, it calls assertEquals(before + 1, ...) at once. If the second start wrongly posted again, that post would be just as late as the first. So the assertion would read before + 1 and pass, and the extra post would land afterwards. Suppose StubServers reports 3 before the test. The first start takes the count to 4, the immediate check after the second start reads 4, and a duplicate post would only push it to 5 later, unseen. A check that something does not happen is only fair once the work has had as long as the positive check allowed.

To fix that I'll wait out the same window the positive check used. I'll use assertFalse(TestHost.waitUntil(() -> count > before + 1)), and keep the exact assertEquals after it. waitUntil already returns whether the condition came true within its limit, as the assertTrue calls around it show. So a false result means the count never went past before + 1 for the whole wait. In the example, a duplicate arriving late now makes the count 5 inside the window, waitUntil returns true, and the assertFalse fails. That is the result I want. The exact assertEquals still pins the count at 4.

I considered idling the main looper and then checking. Where the install post runs is not clear from this test. It may be a background task or a delayed message, so idling one looper would cover one way and miss the other. Polling through TestHost.waitUntil works whichever way the post is made, because it is already how the test waits for the first post. The cost is that this negative wait runs to its full limit. That is slower, but it is the price of a check that means something.

The ad code test has a weaker form of the same problem. Its comment admits it waits for stadiumad_appopen and then expects the other three keys to be set already. That only holds if all four are written together, before or at the same moment as appopen. If the code saves them one at a time, appopen may come first. The test would then read "" for banner and fail even though the app is correct. Or, if writes come in another order, the wait could finish before the rest are even stored. Either way the test depends on an order it never states. I'll wait until all four keys are present, then compare the three values as before. The values expected stay exactly as they are, and no check is dropped.

I won't compare the appopen value. The test never says what the server returns for it, and I won't guess a value. Waiting for its key stays part of the condition, so that key must still be present.

The exit screen test builds home directly with Robolectric.buildActivity(...).setup(), without the inline executor that startHome installs. It then waits until TapToStartActivity.AdData.getArrAdDataExit().size() == 9. That list is static. Robolectric probably reuses the sandbox class loader across tests in this class, so a list filled by an earlier test's home can still hold nine entries when this test starts. In that case the wait passes at once, and back is pressed before this home's own fetch has finished. The rest of the test then exercises whatever list happened to be left over, not the one this start loaded.

Calling startHome instead solves this with a helper the file already has. It overrides the AsyncTask executor so the fetches run during setup, and it waits until the panel shows cells. By the time it returns, this start has refreshed the exit list. I can then assert the size is exactly 9 with assertEquals instead of polling. That is stricter: a list that is not full by then is now a failure, not something to wait for. startHome also asserts the single child in the adView container. That check already holds for every other test that uses startHome, so it adds coverage here without changing what home does.

Moving to startHome removes the last use of the ActivityController local. Its import would then be unused, so I'll drop that import along with it. Nothing else in the class refers to ActivityController.

I'll keep the comment "Back is pressed only after the exit list holds all nine apps", because it is still true. The new comment above startHome explains why the list is known to be fresh. I don't want a reader to think the wait was dropped and nothing took its place.

The Stay part of that test checks home.isFinishing() once, after a main looper idle. The aim is to show that Stay closes only its own screen. A single look at one instant shows home is not finishing yet. It does not show that nothing pending will close it a moment later, for example a close broadcast sent through something the idle did not drain. I'll keep the existing assertFalse and add an assertFalse over TestHost.waitUntil(() -> home.isFinishing()). Home must then stay open for the full wait, the same standard I'm applying to the second install post. The Exit half after it is unchanged. Exit still has to finish both screens, and that now proves more, because home is known not to have been closing already after Stay.

Edge cases. The two negative waits each run to their full limit, which makes the suite slower. I accept that because without them those checks are weak. The exit test's back press now happens after an inline fetch, so any static list left by an earlier test is overwritten before it is read. The ad code wait still fails with a clear false from assertTrue if a key never appears, just as a missing appopen key did before. None of these changes touch the app's code or what it stores. The counts, keys, values, intents and activity classes the test expects are all as they were.

What the test suite should pin down after this: a second start never adds a second install post within the wait window. All four ad unit keys are written, with the three known values checked. Back opens the exit screen with this start's nine apps. Stay leaves home running for a full wait, not only at one instant. Exit then closes home through its broadcast. Each of these now fails if the behaviour it names breaks, instead of passing by timing or leftover state.

@@ -33,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +84,10 @@
         // The first start posts once and not immediately, so the test polls for before + 1.
         assertTrue(TestHost.waitUntil(() -> stubs.StubServers.downloadCount(app.getPackageName()) == before + 1));
         startHome();
-        // The second start must not post again, so the count stays at before + 1.
+        // The second start must not post again. The first post came late, so a second one could
+        // too: the count is watched for the full wait TestHost allows and must never pass
+        // before + 1, and only then is it checked to be exactly before + 1.
+        assertFalse(TestHost.waitUntil(() -> stubs.StubServers.downloadCount(app.getPackageName()) > before + 1));
         assertEquals(before + 1, stubs.StubServers.downloadCount(app.getPackageName()));
     }
 
@@ -93,8 +95,12 @@
     public void adCodesAreStoredInPrefs() throws InterruptedException {
         Robolectric.buildActivity(TapToStartActivity.class).setup();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The test waits for one key and then expects the other three to be set already.
-        assertTrue(TestHost.waitUntil(() -> prefs.contains("stadiumad_appopen")));
+        // The four keys may be written one at a time, so the test waits until all of them are set
+        // before it reads any value.
+        assertTrue(TestHost.waitUntil(() -> prefs.contains("stadiumad_appopen")
+                && prefs.contains("stadiumad_banner")
+                && prefs.contains("stadiumad_inter")
+                && prefs.contains("stadiumad_native")));
         // Each value is the one the server returns for that ad unit.
         assertEquals("stub-banner-unit", prefs.getString("stadiumad_banner", ""));
         assertEquals("stub-inter-unit", prefs.getString("stadiumad_inter", ""));
@@ -146,10 +152,11 @@
 
     @Test
     public void exitScreenListsAppsExitClosesHomeAndStayReturns() throws InterruptedException {
-        ActivityController<TapToStartActivity> controller = Robolectric.buildActivity(TapToStartActivity.class).setup();
-        TapToStartActivity home = controller.get();
+        // startHome runs the fetches inline, so the exit list is the one this start loaded rather
+        // than one left in the static AdData by an earlier test.
+        TapToStartActivity home = startHome();
         // Back is pressed only after the exit list holds all nine apps.
-        assertTrue(TestHost.waitUntil(() -> TapToStartActivity.AdData.getArrAdDataExit().size() == 9));
+        assertEquals(9, TapToStartActivity.AdData.getArrAdDataExit().size());
         // Back on home opens the exit screen instead of closing home.
         home.onBackPressed();
         Intent exitIntent = shadowOf(home).getNextStartedActivity();
@@ -166,8 +173,10 @@
         // Idling the main looper runs anything pending, such as a broadcast, before home is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Stay finished only its own screen, so home is still running.
+        // Stay finished only its own screen, so home is still running, and it stays so for the
+        // full wait TestHost allows rather than only at this instant.
         assertFalse(home.isFinishing());
+        assertFalse(TestHost.waitUntil(() -> home.isFinishing()));
 
         // A new exit screen built from the same intent, since the first one has finished.
         AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class, exitIntent).setup().get();
